Closing an ad slot does not really end its loading. Work already posted or waiting on data can still start a loader after closeRolls, and if the same slot is loaded again, an answer from before the close is treated as current: it can install a player or push the queue on while the new load is pending. After closeRolls, earlier loading should start nothing further and its answers should leave the queue alone. Late answers must still reach statistics, and a failed block must still be remembered as bad. Request counts should start afresh after each close.

The queue is guarded today by two flags. closeRolls sets blockQueue and isFreeQueue to true, and its comment says that this stops chained reloads and makes late onLoaded calls skip installing. That holds only until the next load, because loadAds sets blockQueue back to false just before it looks at the list. From then on nothing distinguishes an answer belonging to the closed run from one belonging to the new run.

The first gap is in the posted work. loadAds hands the rest of its job to the main looper, and the comment there says that adIndex, isFreeQueue and the bad list are read when the runnable executes. The runnable opens with the doReplace check and then compares the list size with adIndex. It never asks whether the queue has been closed since it was posted, so a close in between does not stop it from reaching the loader step.

The second gap is the coroutine that prepares the loader call. In vitrina mode it fetches socDem on a background dispatcher, which can take a while, and then switches to the main dispatcher and calls loadAd. A close during that fetch goes unnoticed too, and a request goes out for a slot nobody is waiting on.

The third gap does the most harm. onLoaded and onFailure compare slots by equality, which filters out a previous slot but not an earlier run over an equal one. onLoaded then checks only !blockQueue, which a new loadAds has already cleared. onFailure sets isFreeQueue to true and calls reloadAds before it reports anything, so it releases a lock that belongs to somebody else's load.

Take three blocks A, B and C with adIndex 0. Loader A is pending, closeRolls runs, and the same slot is loaded again, so a second loader for A is pending and the queue is locked. Now the first loader fails. Under the present lines the queue is freed and reloadAds is called, so B is most likely requested while the second A is still out. Under the new lines A's id goes on the bad list, the failure is reported, adIndex stays at 0 and isFreeQueue stays false until the second loader answers.

I want each load to know which run it belongs to. A small QueuePass object stands for everything between two closeRolls calls, and closeRolls replaces it with a new one. loadAds captures the current pass, and identity comparison answers the only question that matters: is this still the run I was started for? Another boolean would fail just as blockQueue does, since any flag that a new load resets forgets the old loads.

Checking the block or the index inside the callbacks is tempting, because both are passed in. It does not work for the case above, where the old and the new load have the same block at the same index. The answer has to carry its origin, so I give every loader its own PassListener holding the pass. While the pass is current it forwards to the manager's onLoaded and onFailure through normal dispatch, so anything a slot manager overrides there still runs. Once the pass has ended it calls the late handlers instead.

PassListener delegates the rest of AdLoaderListener to the manager, so any further callbacks in that interface keep arriving as before. Two points outside this code need checking: loadAd presumably declares the interface as its parameter type rather than the manager class, and a loader should hold its listener strongly, because the new object has no other owner. Both are probably true, given that the manager itself is an AdLoaderListener.

Late answers are still facts about the ad networks, so I keep their statistics. A late success for the current slot reports the loaded creative and the positive answer; for another slot it reports the positive answer and the deletion, as onLoaded does now. A late failure for the current slot goes through the same choice by FailureType. For that I move the reports into shared private functions, which keeps the two paths from drifting apart. A late failure from another slot is only logged.

The bad list needs a little care. addToBadIndex finds the block by position in the stored list, and after a close that list may have been replaced, so the position could name a different block. The late path therefore records the FullScreenBlock that came with the answer. The shared helper keeps the aloneInTheVitrina rule, the duplicate check and the log texts, and addToBadIndex still ignores an index past the end.

The request count belongs to the pass as well. It is one field on the manager now, and a close does not reset it, so a late success reports a count that mixes both runs' requests and then zeroes it. With two unanswered requests before a close and one successful request after it, the present code reports 3 for that success, while the new code reports 1. This is visible in the reported numbers, including the end-of-tags report, but it matches what the count is described as: requests up to a positive answer.

I also move the increment next to loadAd, after the pass check, so a request abandoned during the socDem fetch is not counted. The increment still happens before loadAd, so a loader that answers immediately sees the right number. One thing stays as it is: addToBadIndex for certain mid-roll blocks runs before the coroutine starts, so such a block can be marked although the close prevents its request.

closeRolls can probably be reached from a different thread than the main looper, so I mark the pass reference volatile. MainAdsManager calls closeRolls with isBackCall and newSlotEvent, and that signature does not change. The order inside matters slightly: blockQueue is set first and the pass is replaced after it, so no moment exists in which a fresh pass looks open for chained reloads. Repeated loadAds calls without a close share one pass, so their answers are handled as today.

Tests should pin the A, B, C case with both a late failure and a late success: no install, no index movement, the reports still sent, and the second loader's answer accepted normally. Another should close the queue after loadAds but before the main looper runs, and a third should close it while getSocDem is suspended; in both, loadAd must not be called. A last one should load again after a close and check that the reported count starts from zero, and that a late failure marks its own block even when the new list has a different one at that index.

@@ -109,8 +109,9 @@
      */
     protected var vPaidUrl: String? = null
 
-    // количество запросов блоков до положительного ответа
-    private var adsCountRequest = 0
+    // текущий проход по очереди, closeRolls заменяет его новым
+    @Volatile
+    private var queuePass = QueuePass()
 
     /**
      * When true, loadAds keeps the stored list for vitrina calls, skips cached-player replacement,
@@ -265,6 +266,9 @@
         }
         // Clearing this lets a new load restart a chain that closeRolls had stopped.
         blockQueue = false
+
+        // Everything started below belongs to this pass and stops once closeRolls replaces it.
+        val pass = queuePass
 
         if (this.adsDataList.isNotEmpty()) {
             var doReplace = false
@@ -307,6 +311,10 @@
             // The rest runs later on the main thread, so adIndex, isFreeQueue and the bad list are
             // read when the runnable executes, not when loadAds was called.
             Handler(Looper.getMainLooper()).post {
+                if (!isCurrentPass(pass)) {
+                    AdsLogger.i(message = "[EXTENDED] queue was closed before the block was requested")
+                    return@post
+                }
                 if (!doReplace) {
                     if (this.adsDataList.size > adIndex) {
                         // A block is skipped when its own interval is non-zero and the video ad
@@ -364,8 +372,6 @@
                                     addToBadIndex(needLoadAd.adIndex)
                                 }
 
-                                adsCountRequest++
-
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val socDem = if (isVitrina) {
                                         repositoryManager.getSocDem(needLoadAd.dataSlot.channelId)
@@ -378,10 +384,17 @@
                                         null
                                     }
                                     withContext(Dispatchers.Main) {
+                                        // The queue may have been closed while socDem was fetched.
+                                        // closeRolls has already freed it, so nothing is undone.
+                                        if (!isCurrentPass(pass)) {
+                                            AdsLogger.i(message = "[EXTENDED] queue was closed before loadAd")
+                                            return@withContext
+                                        }
                                         val startTimeSlotMs =
                                             if (this@AdsManager is MidRollManager) this@AdsManager.slotStartTimeMill else null
+                                        pass.requestCount++
                                         needLoadAd.loadAd(
-                                            this@AdsManager,
+                                            PassListener(this@AdsManager, pass),
                                             vPaidUrl,
                                             isVitrina,
                                             blockPalace,
@@ -403,7 +416,7 @@
                             AdsReporter.reportEndOfTags(
                                 dataSlot,
                                 blockPalace,
-                                adsCountRequest,
+                                pass.requestCount,
                                 true
                             )
                         }
@@ -438,7 +451,7 @@
     protected fun goodSlot(
         blockPalace: BlockPalace, durationMS: Long = 0, isVitrina: Boolean = false, upid: Int? = null,
     ) {
-        adsCountRequest = 0
+        queuePass.requestCount = 0
         CoroutineScope(Dispatchers.IO)
             .launch {
                 this@AdsManager.blockPalace = blockPalace
@@ -495,11 +508,14 @@
     }
 
     /**
-     * blockQueue stops any chained reload and makes late onLoaded calls skip installing.
-     * isFreeQueue is freed so a later loadAdsAtFirst can start again from index 0.
+     * blockQueue stops any chained reload. Replacing queuePass ends the current pass, so its
+     * pending work starts no loader and its late answers leave the queue alone, even after a new
+     * loadAds has cleared blockQueue. isFreeQueue is freed so a later loadAdsAtFirst can start
+     * again from index 0.
      */
     override fun closeRolls(isBackCall: Boolean, newSlotEvent: TypeSlotEvent?) {
         blockQueue = true
+        queuePass = QueuePass()
         isFreeQueue = true
 
         recordAdPlayer.closeAds(isBackCall && currentNameState == "PLAY_NAME")
@@ -562,8 +578,7 @@
                     "заблокирован блок с чужого слота channelId блока = ${dataSlot.channelId}" +
                     ", channelId текущего слота = ${this.dataSlot.channelId}"
             )
-            AdsReporter.reportPositiveAnswer(fullScreenBlock, blockPalace, isVitrina, dataSlot, adsCountRequest)
-            AdsReporter.reportDelete(fullScreenBlock, blockPalace, isVitrina, dataSlot)
+            reportLoadedForOtherSlot(queuePass, fullScreenBlock, isVitrina, dataSlot, blockPalace)
         } else {
             if (!blockQueue) {
                 isFreeQueue = false
@@ -571,12 +586,9 @@
                 recordAdPlayer.installPlayer(baseAdPlayer, alreadyCached = false)
             }
 
-            AdsReporter.reportAdCreativeLoaded(
-                isVitrina, blockPalace, vitrinaParamsData, fullScreenBlock, dataSlot
+            reportLoadedForCurrentSlot(
+                queuePass, fullScreenBlock, isVitrina, vitrinaParamsData, dataSlot, blockPalace
             )
-
-            AdsReporter.reportPositiveAnswer(fullScreenBlock, blockPalace, isVitrina, dataSlot, adsCountRequest)
-            adsCountRequest = 0
         }
     }
 
@@ -608,20 +620,142 @@
             isFreeQueue = true
                                                                                     AdsLogger.i(message = "[EXTENDED] isFreeQueue = true (#5)")
             reloadAds()
-            when (failureType) {
-                FailureType.MAX_PREROLL_LENGTH ->
-                    AdsReporter.reportMaxPrerollLength(fullScreenBlock, isVitrina, blockPalace, dataSlot)
-
-                FailureType.NO_AD ->
-                    AdsReporter.reportNegativeAnswer(
-                        fullScreenBlock, causeTitle, cause, blockPalace, isVitrina, dataSlot, vitrinaParamsData
-                    )
-
-                FailureType.ERROR ->
-                    AdsReporter.reportErrorLoad(
-                        fullScreenBlock, causeTitle, cause, isVitrina, blockPalace, dataSlot, vitrinaParamsData
-                    )
-            }
+            reportFailure(
+                causeTitle, cause, fullScreenBlock, failureType, isVitrina, vitrinaParamsData, dataSlot, blockPalace
+            )
+        }
+    }
+
+    /**
+     * One run over the queue, lasting from one closeRolls call to the next. Passes are compared
+     * by identity.
+     */
+    private class QueuePass {
+        // количество запросов блоков до положительного ответа
+        var requestCount = 0
+    }
+
+    /**
+     * Given to each loader so that its answer carries the pass it was started in. Answers of the
+     * current pass go to the manager's own callbacks, later ones to the late handlers.
+     */
+    private class PassListener(
+        private val manager: AdsManager,
+        private val pass: QueuePass
+    ) : AdLoaderListener<BaseAdPlayer> by manager {
+
+        override fun onLoaded(
+            baseAdPlayer: BaseAdPlayer,
+            fullScreenBlock: FullScreenBlock,
+            adIndex: Int,
+            isVitrina: Boolean,
+            vitrinaParamsData: VitrinaParamsData,
+            dataSlot: DataSlot,
+            blockPalace: BlockPalace?,
+        ) {
+            if (manager.isCurrentPass(pass)) {
+                manager.onLoaded(
+                    baseAdPlayer, fullScreenBlock, adIndex, isVitrina, vitrinaParamsData, dataSlot, blockPalace
+                )
+            } else {
+                manager.onLateLoaded(pass, fullScreenBlock, isVitrina, vitrinaParamsData, dataSlot, blockPalace)
+            }
+        }
+
+        override fun onFailure(
+            causeTitle: String,
+            cause: String,
+            fullScreenBlock: FullScreenBlock,
+            failureType: FailureType,
+            adIndex: Int,
+            isVitrina: Boolean,
+            vitrinaParamsData: VitrinaParamsData?,
+            dataSlot: DataSlot,
+            blockPalace: BlockPalace?,
+        ) {
+            if (manager.isCurrentPass(pass)) {
+                manager.onFailure(
+                    causeTitle, cause, fullScreenBlock, failureType, adIndex,
+                    isVitrina, vitrinaParamsData, dataSlot, blockPalace
+                )
+            } else {
+                manager.onLateFailure(
+                    causeTitle, cause, fullScreenBlock, failureType, adIndex,
+                    isVitrina, vitrinaParamsData, dataSlot, blockPalace
+                )
+            }
+        }
+    }
+
+    private fun isCurrentPass(pass: QueuePass): Boolean = pass === queuePass
+
+    // блок загрузился после закрытия очереди: только статистика, плеер не ставим
+    private fun onLateLoaded(
+        pass: QueuePass, fullScreenBlock: FullScreenBlock, isVitrina: Boolean,
+        vitrinaParamsData: VitrinaParamsData, dataSlot: DataSlot, blockPalace: BlockPalace?
+    ) {
+        AdsLogger.i(message = "[EXTENDED] late onLoaded: ${fullScreenBlock.id}")
+        if (dataSlot != this.dataSlot) {
+            reportLoadedForOtherSlot(pass, fullScreenBlock, isVitrina, dataSlot, blockPalace)
+        } else {
+            reportLoadedForCurrentSlot(pass, fullScreenBlock, isVitrina, vitrinaParamsData, dataSlot, blockPalace)
+        }
+    }
+
+    /**
+     * The stored list may have been replaced since the load began, so the block itself is marked
+     * bad rather than whatever now stands at adIndex. The queue is neither freed nor advanced.
+     */
+    private fun onLateFailure(
+        causeTitle: String, cause: String, fullScreenBlock: FullScreenBlock, failureType: FailureType,
+        adIndex: Int, isVitrina: Boolean, vitrinaParamsData: VitrinaParamsData?,
+        dataSlot: DataSlot, blockPalace: BlockPalace?
+    ) {
+        AdsLogger.i(message = "[EXTENDED] late onFailure: ${fullScreenBlock.id} cause: $cause")
+        if (dataSlot == this.dataSlot) {
+            addBlockToBadList(fullScreenBlock, adIndex)
+            reportFailure(
+                causeTitle, cause, fullScreenBlock, failureType, isVitrina, vitrinaParamsData, dataSlot, blockPalace
+            )
+        }
+    }
+
+    private fun reportLoadedForOtherSlot(
+        pass: QueuePass, fullScreenBlock: FullScreenBlock, isVitrina: Boolean,
+        dataSlot: DataSlot, blockPalace: BlockPalace?
+    ) {
+        AdsReporter.reportPositiveAnswer(fullScreenBlock, blockPalace, isVitrina, dataSlot, pass.requestCount)
+        AdsReporter.reportDelete(fullScreenBlock, blockPalace, isVitrina, dataSlot)
+    }
+
+    private fun reportLoadedForCurrentSlot(
+        pass: QueuePass, fullScreenBlock: FullScreenBlock, isVitrina: Boolean,
+        vitrinaParamsData: VitrinaParamsData, dataSlot: DataSlot, blockPalace: BlockPalace?
+    ) {
+        AdsReporter.reportAdCreativeLoaded(
+            isVitrina, blockPalace, vitrinaParamsData, fullScreenBlock, dataSlot
+        )
+        AdsReporter.reportPositiveAnswer(fullScreenBlock, blockPalace, isVitrina, dataSlot, pass.requestCount)
+        pass.requestCount = 0
+    }
+
+    private fun reportFailure(
+        causeTitle: String, cause: String, fullScreenBlock: FullScreenBlock, failureType: FailureType,
+        isVitrina: Boolean, vitrinaParamsData: VitrinaParamsData?, dataSlot: DataSlot, blockPalace: BlockPalace?
+    ) {
+        when (failureType) {
+            FailureType.MAX_PREROLL_LENGTH ->
+                AdsReporter.reportMaxPrerollLength(fullScreenBlock, isVitrina, blockPalace, dataSlot)
+
+            FailureType.NO_AD ->
+                AdsReporter.reportNegativeAnswer(
+                    fullScreenBlock, causeTitle, cause, blockPalace, isVitrina, dataSlot, vitrinaParamsData
+                )
+
+            FailureType.ERROR ->
+                AdsReporter.reportErrorLoad(
+                    fullScreenBlock, causeTitle, cause, isVitrina, blockPalace, dataSlot, vitrinaParamsData
+                )
         }
     }
 
@@ -634,14 +768,18 @@
     protected fun addToBadIndex(adIndex: Int) {
         AdsLogger.e("ads_bad_block_add", "add to bad block list $adIndex, aloneInTheVitrina $aloneInTheVitrina")
         if (adIndex < adsDataList.size) {
-            if (!aloneInTheVitrina) {
-                val adFullscreenBlock = adsDataList[adIndex]
-                if (isNotContainsBadBlock(adFullscreenBlock.id)) {
-                    listBadBlock.add(adFullscreenBlock.id)
-                    AdsLogger.e("ads_bad_block_add", "add to bad block list complete: ${adFullscreenBlock.id}")
-                } else {
-                    AdsLogger.e("ads_bad_block_add", "unable to add bad block ${adFullscreenBlock.id} with $adIndex")
-                }
+            addBlockToBadList(adsDataList[adIndex], adIndex)
+        }
+    }
+
+    // adIndex нужен только для лога
+    private fun addBlockToBadList(adFullscreenBlock: FullScreenBlock, adIndex: Int) {
+        if (!aloneInTheVitrina) {
+            if (isNotContainsBadBlock(adFullscreenBlock.id)) {
+                listBadBlock.add(adFullscreenBlock.id)
+                AdsLogger.e("ads_bad_block_add", "add to bad block list complete: ${adFullscreenBlock.id}")
+            } else {
+                AdsLogger.e("ads_bad_block_add", "unable to add bad block ${adFullscreenBlock.id} with $adIndex")
             }
         }
     }
